The slider's fill and its dots do not agree. The fill width is position over count, while the dots treat position as an index, so the dot for the current item is lit beyond the end of the fill, and at the last item the bar still looks unfinished. The fill should always reach the current dot, be full at the last one and stay empty before the first. When there are dots, they alone should decide the fill, even if count differs from the list size. With an empty list, the bar should keep its present proportional fill.

The class draws one value, position, in two ways, and the two ways read it differently. The fill takes `(float) position / count` and uses it as a fraction of the track width. The dot loop colors a dot active when `nextInt <= position`, so there position is a zero-based index of the current item. The header comment says that the fill and the dots reflect the same position, and the arithmetic does not bear that out.

A list of four items with count 4 shows it. At position 2 the fraction is 0.5, so the fill stops halfway. Dots 0, 1 and 2 are active, and because the row uses `Arrangements.SpaceBetween`, dot 2 sits about two thirds of the way along. The active dot lies on the bare track, past the end of the fill. At position 3, the last item, the fraction is 0.75 while all four dots are active, so the bar never looks complete. At position 0 the fill has no width, yet dot 0 is lit.

Adding one to position before dividing is the obvious small repair, and it does fix the last item. It still measures equal slices of the whole track, though, while the dots are spread between two margins of `VmCardLayouts.StepSize`. The fill's end and the dot would be close in some cases and visibly apart in others, depending on the list length and the track width. I want the fill to follow the same geometry as the dots.

For evenly spread dots, dot i of n sits at the fraction i / (n - 1) of the space left inside the margins. So the fill should take that fraction of the inset width and then add the margins back. This can be said entirely with modifiers: clip and background go on the outside, the horizontal padding comes next, and `fillMaxWidth` with the fraction goes innermost. The background then covers the padding as well as the sized part.

Moving clip and background to the outside matters. In the present chain the size comes first and the background is painted on exactly that size. If I merely put padding in front of that chain, the fill would start at the first dot and leave a bare strip at the start of the track. With the paint outermost, the fill still begins at the track's start edge, and its total width is twice the margin plus the fraction of the inset width.

With invented but convenient numbers, suppose the track is 300 wide, the margin 12 and a dot 6. Dot 2 of four then spans 192 to 198. Today the fill ends at 150 and misses it. With the new width it ends at 24 plus two thirds of 276, which is 208, just past the dot. At position 3 today's end is 225 against a dot at 282 to 288, and the new end is 300, the full track. At position 0 the fill goes from nothing to 24, which covers the first dot at 12 to 18.

The relation holds beyond those numbers. The fill's end lies one margin plus a fraction of the dot's size past the leading edge of the current dot, so for any positive margin it always reaches that dot. Whether it covers the whole of the first dot depends on the margin being at least as large as the dot. I don't know the real values of `StepSize` and `SliderPadding`, so that is worth a look on screen, but reaching the dot doesn't depend on it.

Position can fall outside the list, so I settle it once, in `reachedIndex`, and hand the result to both the fill and the dot loop. A negative position gives `NOTHING_REACHED`, which is -1, and anything past the last dot becomes the last dot. The dot colors come out the same as before: no index is at or below -1, and every index is at or below the last one. For the fill, position 6 in a list of four gives the fraction 1 instead of 1.5.

The case before the first dot needs its own branch. If it went through the padded chain with a fraction of 0, the two margins would still be painted and the bar would show a stub with no dot lit. So `fillModifier` adds the margin only when a dot is reached, and otherwise leaves a fill of zero width. The same method handles a single item, where i / (n - 1) would be zero over zero: its only dot is also the last one, so the bar is full.

Then there is count. The fill divides by it, while the loop walks the indices of `items`, so nothing in these lines forces the two to match. Since the dots are what the eye compares against, the list size has to decide the fill whenever there are dots. That changes the result for a caller whose count differs from the list size, including a count of 0 with a non-empty list, which today gives lit dots over an empty fill. Callers probably pass matching values, but the new behavior should be stated openly.

An empty list leaves nothing to align with. Dropping the fill altogether would take progress away from a caller that passes a count and no items, so I keep the present formula there, including the empty fill for a count of 0. That also gives count a clear remaining purpose, and it stays a public field with the same constructor argument. I put comments on the three fields, because their different roles are what made the mismatch easy to miss.

The margin now matters in two places, the dot row and the fill, and they are only right together. I move it into `dotMargin` and use that for both, so a later change to the spacing can't shift one without the other. The row still gets the same padding call on `SizeModifiers.FullWidth`, so the dots stay where they are.

Composition structure needs some care in a class that opens groups by hand. I could skip the fill's `BoxLayout.Box` when nothing is reached, but a conditional child would need replace groups of its own. Keeping one box in every case and varying only its modifier avoids that. The two replace groups around the dot colors keep their keys and their order, and the fill color is still read from `StatusColors.current(composer)` at the point where the fill is emitted. I also take the list into one local, so the fill and the loop work on the same reference.

A test should pin the widths relative to the dots instead of raw fractions. With four items, each position from 0 to 3 should put the fill's end past the leading edge of that dot, and position 3 should fill the track. Position -1 should give no fill and no active dot, and position 6 should look exactly like position 3. A single item at position 0 should be full. An empty list with position 2 and count 4 should still fill half, and a list of four with count 8 should look the same as with count 4.

@@ -1,10 +1,12 @@
 /*
- * Renders a slider's track as a rounded bar filled in proportion to position over count, followed
+ * Renders a slider's track as a rounded bar filled up to the dot of the current position, followed
  * by a row with one dot per list item. It opens two layout nodes by hand: a box holding the track
  * background and the fill, then a row that spreads the dots across its padded width. Dots at or
- * before the position use the active color and the rest use the inactive color, so the fill and
- * the dots reflect the same position. The SliderState argument is only null-checked; what is drawn
- * depends on the three captured values.
+ * before the position use the active color and the rest use the inactive color. The fill is
+ * measured with the same margin and the same index as the dots, so it always reaches the last
+ * active dot and covers the whole track at the last item. Only a bar without any dots is filled
+ * in proportion to position over count. The SliderState argument is only null-checked; what is
+ * drawn depends on the three captured values.
  */
 package app.vmlist2;
 
@@ -45,8 +47,14 @@
 import com.galtator.plus.core.vmsdk.internal.ErrorHelper;
 
 public final class DensityBarsContent implements Function3 {
+    // Reached index of a bar whose position lies before the first dot, or that has no dots.
+    private static final int NOTHING_REACHED = -1;
+
+    // Total that position is measured against when there are no items to draw dots for.
     public final int count;
+    // Zero-based index of the current item.
     public final int position;
+    // One dot is drawn per element. When there are any, they alone decide how far the fill goes.
     public final List items;
 
     public DensityBarsContent(int count, int position, List items) {
@@ -66,12 +74,11 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int position = this.position;
-            int count = this.count;
-            // A count of 0 gives an empty fill instead of dividing by zero. Otherwise, position 2
-            // of count 4, for example, fills half the width. A position above count gives a
-            // fraction above 1.
-            float progress = count == 0 ? 0.0F : (float) position / count;
+            List items = this.items;
+            int lastIndex = items.size() - 1;
+            // The fill and the dots below both work from this one index, so they cannot disagree
+            // about how far the slider has come.
+            int reached = reachedIndex(this.position, lastIndex);
             androidx.compose.ui.Modifier.Companion modifier = Modifier.Companion;
             // The bar is full width and BarHeight tall. It is clipped to rounded corners before
             // the background is applied, so the track color follows the rounded outline.
@@ -109,18 +116,15 @@
             Composables.init(composer, applyHash);
             Function2 setModifier = ComposeNodeSetters.setModifier;
             Composables.set(materialized, composer, setModifier);
-            // Filled part of the bar, sized by the current position
+            // Filled part of the bar, ending at the last reached dot. The box is emitted even when
+            // nothing is reached; it then has no width.
             BoxLayout.Box(
-                    ClipModifier.background(
-                            ClipKt.clip(
-                                    SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(modifier, progress), 1.0F),
-                                    ColorOverlay.rounded(VmCardLayouts.FillCornerRadius)),
-                            StatusColors.current(composer).trackFill,
-                            rectangle),
+                    fillModifier(reached, lastIndex, StatusColors.current(composer).trackFill, rectangle),
                     composer,
                     0);
-            // The dot row is built from SizeModifiers.FullWidth with StepSize padding.
-            Modifier dotRow = PaddingModifiers.paddingWithDefaults(SizeModifiers.FullWidth, VmCardLayouts.StepSize, 0.0F, 2);
+            // The dot row is built from SizeModifiers.FullWidth with the margin that the fill
+            // also counts in.
+            Modifier dotRow = dotMargin(SizeModifiers.FullWidth);
             MeasurePolicy rowPolicy = AlignmentHelper.rowMeasurePolicy(
                     Arrangements.SpaceBetween, Alignments.CenterVertically, composer, 54);
             int hashCode2 = Long.hashCode(composer.compoundKeyHash);
@@ -141,14 +145,14 @@
             composer.startReplaceGroup(-2111283907);
             // Walks the int values that ErrorHelper.indices yields for items. Only those numbers
             // are used, never the elements themselves.
-            Iterator iterator = ErrorHelper.indices((Collection) this.items).iterator();
+            Iterator iterator = ErrorHelper.indices((Collection) items).iterator();
             while (iterator.hasNext()) {
                 int nextInt = ((IntIterator) iterator).nextInt();
                 Modifier dot = ClipKt.clip(SizeModifiers.size(modifier, VmCardLayouts.SliderPadding), ColorOverlay.CIRCLE);
                 long dotColor;
-                // An index at or below position counts as reached. Position 2 colors dots 0, 1 and
-                // 2 active, and a negative position leaves every dot inactive.
-                if (nextInt <= position) {
+                // Position 2 colors dots 0, 1 and 2 active. A negative position gives
+                // NOTHING_REACHED, which is below every index and leaves every dot inactive.
+                if (nextInt <= reached) {
                     // Each color branch opens a replace group with its own key. The end(false)
                     // right after the color is read closes it.
                     composer.startReplaceGroup(-41010679);
@@ -165,4 +169,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Index of the last dot that counts as reached. A position past the last dot is taken as the
+     * last dot. Without dots, lastIndex is -1 and the result is NOTHING_REACHED.
+     */
+    private static int reachedIndex(int position, int lastIndex) {
+        if (position < 0) {
+            return NOTHING_REACHED;
+        }
+        return Math.min(position, lastIndex);
+    }
+
+    /*
+     * Horizontal margin between the ends of the track and the outermost dots. The dot row and the
+     * fill must use the same one, or the end of the fill drifts away from the dots.
+     */
+    private static Modifier dotMargin(Modifier modifier) {
+        return PaddingModifiers.paddingWithDefaults(modifier, VmCardLayouts.StepSize, 0.0F, 2);
+    }
+
+    /*
+     * Builds the fill. Clip and background come first in the chain, so they also cover the margin
+     * that is added inside them, and the fill starts at the edge of the track.
+     */
+    private Modifier fillModifier(int reached, int lastIndex, long color, Shape rectangle) {
+        Modifier fill = ClipModifier.background(
+                ClipKt.clip(Modifier.Companion, ColorOverlay.rounded(VmCardLayouts.FillCornerRadius)),
+                color,
+                rectangle);
+        float fraction;
+        if (lastIndex < 0) {
+            // No dots to line up with: position 2 of count 4 fills half the width, and a count
+            // of 0 gives an empty fill instead of dividing by zero.
+            fraction = this.count == 0 ? 0.0F : (float) this.position / this.count;
+        } else if (reached == NOTHING_REACHED) {
+            // No margin here, since it would be painted as a stub before the first dot.
+            fraction = 0.0F;
+        } else {
+            // Dot 2 of 4 sits at two thirds of the width between the margins. A single dot is
+            // also the last one, so it fills the track.
+            fill = dotMargin(fill);
+            fraction = lastIndex == 0 ? 1.0F : (float) reached / lastIndex;
+        }
+        return SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(fill, fraction), 1.0F);
+    }
 }
